Download progress is always reported in fixed 10 percent steps. Screens with a detailed progress bar get only a handful of jumpy updates, and callers that want fewer messages cannot reduce them either. Callers of the download path should be able to choose the percentage interval between progress notifications. Instances that never choose one keep today's 10 percent behaviour.

The copy loop in writeSDFromInput decides when to send Constants.DOWNLOADING with a local counter, show. The first read always fires. After each message show grows by a hard-coded 10, and the next message is sent only when completeSize[0] * 100L / filesize[0] - 10 > show. The interval is baked into the two literal 10s and the Chinese comment above them. No caller can ask for finer or coarser updates, even though the Handler message carries no data and receivers poll completeSize themselves. How often that message arrives is the only control a caller has over progress granularity.

I will make the interval a property of the HttpUtil instance: a private progressStep field that defaults to 10, plus a public setter. The download methods are instance methods already, and a caller probably creates one HttpUtil per download, so a per-instance setting fits how the class is used. The alternative the code suggests is an extra int parameter threaded through downFile and writeSDFromInput. That would change two public signatures, or double them with overloads, only to carry a value that rarely differs from the default. The field leaves every existing call compiling and behaving exactly as it does now.

Inside the loop both literal 10s become progressStep, so the comparison and the increment stay in lockstep, and the comment is reworded to match. The setter rejects values outside 1 to 100 with an IllegalArgumentException. Zero would leave show stuck at 0 and fire on every read. A negative value would make show shrink. Anything over 100 can never be reached after the first message. The unknown-length case stays as it is: when filesize[0] is -1 the filesize[0] > 0 guard still allows only the first notification, whatever the step. One read can advance the percentage by more than a step, but each read still sends at most one message. With the 4096-byte buffer and a small file, a step of 1 therefore gives fewer than 100 messages. That follows from the loop's shape and does not need changing.

For a concrete case, take a 1,000,000-byte download read in 4096-byte chunks. With the default step, the first read fires and sets show to 10. Later messages go out once the percentage reaches 21, 31 and so on up to 91, for nine messages in total. That matches today exactly. With setProgressStep(5), the first read sets show to 5, and messages follow at 11, 16 and so on up to 96, for nineteen in total.

A test should pin down three things. A fresh instance produces the same sequence of DOWNLOADING messages as the current code for a known stream length. A smaller step produces proportionally more messages. Out-of-range steps such as 0 and 101 throw, while 1 and 100 are accepted.

@@ -39,6 +39,23 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	// 下载进度通知的百分比间隔，默认每10%通知一次
+	private int progressStep = 10;
+
+	/**
+	 * 设置下载进度通知的百分比间隔，只影响本实例之后的下载
+	 * 
+	 * @param step 1到100之间的百分比
+	 * @throws IllegalArgumentException
+	 *             若step不在1到100之间
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+		}
+		progressStep = step;
+	}
 	
 	
 	
@@ -191,10 +208,10 @@
 				outputStream.write(buffer, 0, temp);
 
 				completeSize[0] += temp;
-				// 每增加10%通知一次进度
-				if (show == 0 || (filesize[0] > 0 && completeSize[0] * 100L / filesize[0] - 10 > show)) {
-
-					show += 10;
+				// 每增加progressStep%通知一次进度（默认10%）
+				if (show == 0 || (filesize[0] > 0 && completeSize[0] * 100L / filesize[0] - progressStep > show)) {
+
+					show += progressStep;
 					// DOWNLOADING carries no data; receivers read completeSize themselves.
 					mHandler.sendEmptyMessage(Constants.DOWNLOADING);
 
